On a print design button the description always starts at one fixed height just above the middle and always uses one font size. A long description that wraps onto several lines therefore runs past the bottom of the text area and its end is cut off, even though there is unused room above it. Designs whose names differ only at the end then look the same. Use the free room above first, then reduce the text step by step to a size that is still readable. Descriptions that already fit must keep their size and position.

The description is laid out once by a StaticLayout whose width is the text area, from left to right, and the canvas is then moved to a vertical start of half the button height minus 20. Nothing in that sequence asks how tall the layout turned out to be. The paint gets its size once, from convertFontSize(15), so every description has the same size whatever its length. The text area ends 5 above the lower edge of the button, and anything drawn below that is lost to the inset clip.

On a button 100 high the text area runs from 5 to 95 and the text starts at 30. That leaves 65 for the lines, while the area as a whole offers 90. The 25 between the upper inset and the start is never used, so a description can lose its last line although there is room for it. That is the first thing to put right, because it costs no legibility at all.

Moving the text up is only half of the answer, since a description can be taller than the whole area. For that case I reduce the font one size at a time, from 15 down to 10, and stop at the first size whose layout fits. A smaller font also tends to need fewer lines, because more words fit on each, so measuring a real layout at every step is more reliable than working out a scale factor from the first height. The loop runs at most five extra times, and only for descriptions that do not fit at the normal size.

I considered ending the text with an ellipsis instead. It would tell the operator that something is missing, but it would still hide the end of the name, which is the part that tells similar designs apart. Centring the whole block vertically is the other obvious route, but it would move every short description that looks right today. I prefer to keep the present start as the preferred position and leave it only when the text needs it.

When the text does have to move, it moves up just far enough for its last line to end at the lower limit. The check icon is a reason for restraint here: it occupies dst.top + 15 to dst.top + 35 on the left side and is painted after the text, so each extra step upwards may put more of the description under it on a selected button. The smallest possible shift keeps that overlap as small as the text allows.

The units need care. The layout is built with a width that has gone through getdpix, and the translation goes through getdpix and getdpiy, so the layout height has to be compared with values that have gone through getdpiy as well. I therefore convert the upper and lower limits once, as distances from the top of the button, and use them both for the maximum height and for the position. The translation takes no account of dst.left or dst.top today, and I leave that alone: the button control renders with a rectangle that starts at 0, 0, so the limits and the translation agree.

The paint is shared by all calls to render, and a layout reads its paint again when it is drawn. Two things follow. The size must be set afresh for every description, or one long name would leave the next button with small text. Also, the last size set must belong to the layout that is returned. Setting the size in the same method that builds the layout gives both, and it makes the size set in onActivityAbailable redundant, so the size moves out of there.

Take the button of height 100, and suppose for simplicity that the conversions are one to one and a line at size 15 is 18 high. Four lines make 72: under the present code they run from 30 to 102 and the last 7 are lost, while under the new code 72 is within 90, the size stays 15 and the text runs from 23 to 95. Two lines make 36 and end at 66, so they start at 30 both before and after. Six lines make 108, which exceeds 90, so the font shrinks until the height is 90 or less and the block then ends at 95 or above.

There are limits at both ends. If the text is still too tall at size 10, it starts at the upper inset and its end is cut off as now, only later in the text; going smaller would make it unreadable. On a button lower than 50, half the height minus 20 falls above the upper inset, so the top of the first line can be cut off today. The new position never goes above that inset, so such text moves down slightly. That is a visible difference, but only for text that is not fully shown at present.

A test should pin down the position first: heights of 36, 72 and 120 with a preferred start of 30 and limits of 5 and 95 must give 30, 23 and 5. Next, a short description rendered straight after a very long one must come out at the normal size, which guards the shared paint. Finally, a description too tall even at the smallest size must end the loop at 10. The signature of render stays as it is, so the button control needs no change.

@@ -2,6 +2,8 @@
  * Paints a print design button: a background drawable chosen by document type, the description
  * centred inside an inset clip, and a check icon when the design is selected. The drawables and
  * the text paint are created in onActivityAbailable, so that must run before render.
+ * A description too long for its usual place is moved up and, if that is not enough, drawn
+ * with a smaller font.
  */
 package icg.telecomanda.controls.dissenys;
 
@@ -22,6 +24,11 @@
 
 public class DissenyRenderer extends ARenderer<PrintDesign> {
 
+	// Font sizes of the description, before conversion to the screen: the normal one and the
+	// smallest one that is still readable on a button.
+	private static final int MAX_FONT_SIZE = 15;
+	private static final int MIN_FONT_SIZE = 10;
+
 	private Drawable bitmapFactura;
 	private Drawable bitmapTiquet; 
 	private Drawable selected;
@@ -38,7 +45,7 @@
 		
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(ScreenHelper.convertFontSize(15));
+		// The text size is not set here: createLayout sets it for each description.
 		textPaint.setLinearText(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -66,6 +73,11 @@
 		right = dst.right - 10;
 		bottom = dst.bottom - 5;
 		
+		// The vertical limits of the text area, as distances from the top of the button and in
+		// the same units as the layout height.
+		float areaTop = ScreenHelper.getdpiy(top - dst.top);
+		float areaBottom = ScreenHelper.getdpiy(bottom - dst.top);
+		
 		Rect clipRegion = new Rect(left, top, right, bottom);
 		
 		// Saving before the clip and translate lets restore undo both, so the selection icon below
@@ -77,12 +89,14 @@
 		// draw the description
 		String strTItemName = new String(object.getDescripcion());
 		CharSequence charSequence = strTItemName;
-		StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, ScreenHelper.getdpix(right - left), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		StaticLayout staticLayout = createFittedLayout(charSequence, ScreenHelper.getdpix(right - left), areaBottom - areaTop);
 		
 		// The paint aligns text to the centre, so moving the origin to the horizontal middle
 		// centres each line; vertically the text starts 20 above the middle, e.g. at 30 for a
-		// height of 100.
-		canvas.translate(ScreenHelper.getdpix((dst.right - dst.left)/2), ScreenHelper.getdpiy((dst.bottom - dst.top)/2 - 20));
+		// height of 100, unless it needs to start higher to fit.
+		float preferredTop = ScreenHelper.getdpiy((dst.bottom - dst.top)/2 - 20);
+		float textTop = getTextTop(staticLayout.getHeight(), preferredTop, areaTop, areaBottom);
+		canvas.translate(ScreenHelper.getdpix((dst.right - dst.left)/2), textTop);
 		staticLayout.draw(canvas);		
 
 		canvas.restore();
@@ -93,4 +107,33 @@
 			canvas.drawDrawable(selected);
 		}
 	}
+	
+	/**
+	 * Lays out the text at the normal font size and, while it is taller than maxHeight, tries
+	 * again one size smaller, down to the minimum size.
+	 */
+	private StaticLayout createFittedLayout(CharSequence text, int width, float maxHeight) {
+		int fontSize = MAX_FONT_SIZE;
+		StaticLayout layout = createLayout(text, width, fontSize);
+		while (layout.getHeight() > maxHeight && fontSize > MIN_FONT_SIZE) {
+			fontSize--;
+			layout = createLayout(text, width, fontSize);
+		}
+		return layout;
+	}
+	
+	// The layout reads the shared paint again when it is drawn, so only the layout created last
+	// may be drawn.
+	private StaticLayout createLayout(CharSequence text, int width, int fontSize) {
+		textPaint.setTextSize(ScreenHelper.convertFontSize(fontSize));
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+	
+	/**
+	 * Returns the preferred start, or a higher one if the text would pass areaBottom, but never
+	 * one above areaTop.
+	 */
+	private float getTextTop(float textHeight, float preferredTop, float areaTop, float areaBottom) {
+		return Math.max(areaTop, Math.min(preferredTop, areaBottom - textHeight));
+	}
 }
